The logout filter's exclusions and its post-logout destination are fixed in code. Static files outside six hard-coded extensions, such as fonts, icons or SVGs, are saved as the "original request" for users who are not logged in. After login the user can then be sent to a font file instead of a page. Pages such as a health check cannot be excluded. After a forced logout the user always lands on the context root.

Deployers should be able to set these in web.xml with the optional init-params "excludedExtensions", "excludedPaths" and "logoutRedirect". With no parameters, the filter must behave exactly as it does today.

Today `validRedirect` decides whether a URL may be remembered as `originalRequest`. It does this with one long condition. The URL must contain a dot and end in one of `.png`, `.jpg`, `.gif`, `.bmp`, `.css` or `.js`. A second check rejects anything containing `samlLogin`. Any other URL is accepted. `doFilter` calls it with `getRequestURL()` whenever there is no `saml` attribute in the session. When a pending logout is found, it invalidates the session and redirects to `getContextPath()` and nowhere else.

The cause of the problem is that both choices are literals. A request for `http://host/app/fonts/icons.woff` from an anonymous user passes `validRedirect` and overwrites `originalRequest` with `/app/fonts/icons.woff`. A page usually loads its fonts after the page itself, so the saved "original request" ends up pointing at a font. The same happens for `.ico`, `.svg` and for polling endpoints. None of these can be fixed without recompiling. The logout target has the same rigidity: an application that wants a "you have been signed out" page cannot have one.

Filters in this program are already set up from `init(FilterConfig)`, so the natural place for deployment settings is the filter's init-params. I will read three optional ones. `excludedExtensions` is a comma-separated list of extra extensions. `excludedPaths` is a comma-separated list of URL fragments that must never be remembered. `logoutRedirect` is a page inside the application to go to after a forced logout.

I make the lists add to the built-in rules rather than replace them. If a deployer could configure away `.css`, or worse `samlLogin`, the login page itself could be stored as the original request. That would send the user round in a loop after authentication. So `samlLogin` stays a hard check. The six current extensions become a default array that is always part of `excludedExtensions`, and the configured ones are merged after them. Replacing instead would give more control, but it is easy to misconfigure and buys little here.

The subclasses matter for where the defaults live. `TuEmpresaLogoutFilter`, `RequestSaverFilter` and `ShiroLogoutFilter` all override `init`, and at least two of them call `validRedirect`. I do not know for certain that each one calls `super.init`. So the fields are initialised at declaration: `excludedExtensions` starts as the defaults, `excludedPaths` as an empty array, and `logoutRedirect` as null. A subclass that never reaches this `init` keeps exactly today's behaviour. A subclass that does call `super.init` gets the configured exclusions through the inherited `validRedirect`.

Parsing goes into a small private helper. It splits on commas, trims each entry and drops empty ones. Dropping empties matters most for `excludedPaths`: an empty fragment would make `url.contains("")` reject every URL. For extensions, the helper adds a leading dot when it is missing, so `woff` and `.woff` mean the same thing. A bare `.` is dropped, because keeping it would reject only URLs that end in a dot, which nobody means. A missing parameter gives an empty array. A second helper concatenates the default and configured extension arrays using `ArrayList` and `Arrays.asList`, which needs three new `java.util` imports.

`validRedirect` then becomes a loop over `excludedExtensions` with `endsWith`, the unchanged `samlLogin` check, and a loop over `excludedPaths` with `contains`. The old `url.contains(".")` guard goes away. Every entry in the extension array starts with a dot, so any URL that ends with one already contains a dot. The matching stays case-sensitive as before, and the public signature stays the same, so the subclasses compile unchanged. A null `url` still throws `NullPointerException`. The extension array is never empty, so the first `url.endsWith` call fails just as the old `url.contains` did. The javadoc's examples remain true, and I extend it to mention the two parameters.

For `logoutRedirect`, the value is trimmed and given a leading slash if it lacks one. It is appended to `getContextPath()`, so the target always starts with the context path. I deliberately do not accept absolute URLs here. That would turn a deployment setting into an open redirect target, and it is not what is asked for. A blank value is treated as absent. When the parameter is absent, the redirect is `getContextPath()` exactly as now.

Two worked examples. First, take `excludedExtensions` set to "woff, .ttf" and an anonymous request for `http://host/app/fonts/icons.woff`. The present code returns true and stores `/app/fonts/icons.woff`. With the new lines, the list is the six defaults followed by `.woff` and `.ttf`, `validRedirect` returns false, and `originalRequest` keeps whatever page was stored before. Second, take `logoutRedirect` set to "bye.jsp" with context path `/app`. A pending logout now redirects to `/app/bye.jsp`, where it used to redirect to `/app`. Without the parameter it still goes to `/app`.

The class header comment currently says a pending logout "redirects to the context root". That would become only half true, so I rewrite it to name the three optional init-params and their effect. Nothing else in `doFilter` changes. The null check on `samlDTO` still comes first, `userValidator.logout` is still called once per request that has a session user, and the order of the branches is untouched.

Tests should pin down the following. With no init-params, `validRedirect` gives the same answers as now for `/app/style.css`, `/app/list.do` and any URL containing `samlLogin`, and the logout redirect is the bare context path. With "woff,,ico" the two named extensions are rejected and the empty entry is ignored. `excludedPaths` set to "/health" rejects `http://host/app/health/ping` but accepts `/app/list.do`. A `logoutRedirect` with and without a leading slash yields the same target. Finally, a null URL still throws.

@@ -3,13 +3,18 @@
  * logout for the session's user, and otherwise remembers the page that an unauthenticated user
  * asked for. init fetches the userValidator bean from the Spring web application context, so that
  * context must be loaded before the filter starts. doFilter reads the "saml" session attribute set
- * at login. If a logout is pending, it invalidates the session and redirects to the context root.
- * Otherwise it passes the request down the chain, first storing "originalRequest" when there is no
- * login and validRedirect accepts the URL.
+ * at login. If a logout is pending, it invalidates the session and redirects to the context root,
+ * or to the page named by the optional "logoutRedirect" init-param. Otherwise it passes the request
+ * down the chain, first storing "originalRequest" when there is no login and validRedirect accepts
+ * the URL. The optional "excludedExtensions" and "excludedPaths" init-params, comma separated, add
+ * to the extensions and URL fragments that validRedirect always rejects.
  */
 package mx.gob.belvanix.wso2.identity.saml_connector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +32,16 @@
 
 	private UserValidator userValidator;
 
+	/** Extensiones de recursos estaticos que nunca se guardan como peticion original. */
+	private static final String[] DEFAULT_EXCLUDED_EXTENSIONS = { ".png",
+			".jpg", ".gif", ".bmp", ".css", ".js" };
+
+	private String[] excludedExtensions = DEFAULT_EXCLUDED_EXTENSIONS;
+
+	private String[] excludedPaths = new String[0];
+
+	private String logoutRedirect = null;
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
@@ -37,20 +52,27 @@
 
 	/**
 	 * Rejects URLs that end in a static-resource extension and any URL that contains samlLogin, so
-	 * only ordinary pages are saved as the original request. For example, "/app/style.css" returns
-	 * false and "/app/list.do" returns true. A null url throws NullPointerException.
+	 * only ordinary pages are saved as the original request. Extensions given in the
+	 * "excludedExtensions" init-param and fragments given in "excludedPaths" are rejected too. For
+	 * example, "/app/style.css" returns false and "/app/list.do" returns true. A null url throws
+	 * NullPointerException.
 	 */
 	public boolean validRedirect(String url) {
 		// No hacer redirect si no es la pagina, si es css, js o imagen
-		if (url.contains(".")
-				&& (url.endsWith(".png") || url.endsWith(".jpg")
-						|| url.endsWith(".gif") || url.endsWith(".bmp")
-						|| url.endsWith(".css") || url.endsWith(".js"))) {
-			return false;
+		for (String extension : excludedExtensions) {
+			if (url.endsWith(extension)) {
+				return false;
+			}
 		}
 
 		if (url.contains("samlLogin")) {
 			return false;
+		}
+
+		for (String path : excludedPaths) {
+			if (url.contains(path)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -93,8 +115,11 @@
 		if (samlDTO != null && userValidator.logout(samlDTO.getUser())) {
 
 			httpServletRequest.getSession().invalidate();
-			httpServletResponse.sendRedirect(httpServletRequest
-					.getContextPath());
+			String target = httpServletRequest.getContextPath();
+			if (logoutRedirect != null) {
+				target = target.concat(logoutRedirect);
+			}
+			httpServletResponse.sendRedirect(target);
 		} else if (samlDTO == null
 				&& validRedirect(httpServletRequest.getRequestURL().toString())) {
 			// guardar peticion original
@@ -118,6 +143,48 @@
 				.getRequiredWebApplicationContext(fc.getServletContext());
 		userValidator = (UserValidator) wac.getBean("userValidator");
 
+		excludedExtensions = merge(DEFAULT_EXCLUDED_EXTENSIONS,
+				readList(fc.getInitParameter("excludedExtensions"), "."));
+		excludedPaths = readList(fc.getInitParameter("excludedPaths"), null);
+
+		String redirect = fc.getInitParameter("logoutRedirect");
+		if (redirect != null && redirect.trim().length() > 0) {
+			redirect = redirect.trim();
+			logoutRedirect = redirect.startsWith("/") ? redirect : "/"
+					.concat(redirect);
+		}
+	}
+
+	/**
+	 * Separa por comas el valor de un init-param, quitando espacios y
+	 * entradas vacias. Si prefix no es null, se antepone a cada entrada que
+	 * no lo tenga ya.
+	 */
+	private String[] readList(String value, String prefix) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return new String[0];
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (prefix != null && !trimmed.startsWith(prefix)) {
+				trimmed = prefix.concat(trimmed);
+			}
+			if (prefix != null && trimmed.equals(prefix)) {
+				continue;
+			}
+			items.add(trimmed);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private String[] merge(String[] base, String[] extra) {
+		List<String> all = new ArrayList<String>(Arrays.asList(base));
+		all.addAll(Arrays.asList(extra));
+		return all.toArray(new String[all.size()]);
 	}
 
 }
